The feedback form counts whitespace as real text. Ten spaces or line breaks in the suggestion field, plus a single space in the contact field, enable the submit button. The form then posts an empty suggestion and an empty contact to the server. Text padded with spaces is also sent as typed, and the padding counts toward the ten-character minimum.

Leading and trailing whitespace, including full-width and non-breaking spaces that Chinese keyboards often produce, should not count as content. It should not be sent either. If a send is attempted with input that is not good enough, the user should see why.

The activity keeps its submit button disabled until one shared watcher decides both fields have enough text. The rule in the watcher compares the raw lengths: the suggestion needs `m_edit_suggest.length()>=10` and the contact needs `m_edit_feedback_phone_number.length()>=1`. `send_feedbaxk` then puts `getText().toString()` of each field straight into the params map under `contacts` and `description`. Nothing between the keyboard and the request checks what the characters are.

That is the gap. `EditText.length()` counts every character, so a suggestion of ten spaces passes the check, and so does a contact made of one space. Take a suggestion of ten spaces and a contact of "1". The button enables today, and the request carries a description of ten blanks. Now take "  good app  ". That is twelve raw characters but only eight real ones. Today it enables the button and is sent with its padding. Neither case is what the minimum of ten is meant to guarantee, which is a suggestion with some substance.

So the lengths should be measured on the text without leading and trailing whitespace, and the same trimmed text should be sent. Checking one string and posting another would let the two drift apart. The posted value should be exactly the value that was checked.

The obvious tool is `String.trim()`, but it only drops characters at or below U+0020. This form is used with Chinese input methods, which readily produce the ideographic space U+3000, and pasted text often carries U+00A0. `trim()` keeps both. A contact consisting of one full-width space would still count as one character and still be sent. I want a small helper that walks in from both ends while a character is blank. A character is blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line feeds and the ASCII space. `isSpaceChar` adds the Unicode space separators that `isWhitespace` deliberately excludes, such as the no-break space. Between them, every kind of blank a user can realistically type at the ends of a field is dropped. Whitespace inside the text is left alone, because "good app" is a legitimate suggestion.

The helper reads the field's `Editable` and returns an empty string if it is null. It then returns the trimmed `subSequence` as a String. `Editable` is already imported for the watcher, so the file needs no new import. The lengths it produces are UTF-16 char counts, the same unit `EditText.length()` uses today. The threshold of ten therefore keeps its meaning for ordinary text.

Next I want the rule itself in one place. Today the numbers 10 and 1 live inline in the watcher, and the comment above the params repeats them in prose. I introduce two constants for the minimum lengths. I also add one method that takes the trimmed suggestion and contact and returns null when they are acceptable, or otherwise a message saying what is wrong. The suggestion is checked first, then the contact. The watcher only needs the null test, and the send path can show the message. I keep the messages as Chinese string literals like the other toasts in the class, rather than adding resources elsewhere. The suggestion message builds its number from the constant, so it cannot disagree with the check.

The watcher then collapses to a single `setEnabled` call with the result of that null test. Its behaviour for ordinary text is unchanged. A 9-character suggestion keeps the button disabled. A 10-character suggestion with a one-digit contact enables it, and clearing either field disables it. What changes is that ten spaces, or a contact of only spaces, also keep it disabled. I rewrite the comment above it to say so. The maximum-length toast that follows in the same callback is a separate concern, and I leave it as it is.

I also check the input again at the top of `send_feedbaxk`, before the system information and params are built. A disabled button normally cannot be clicked, so in the usual flow this check never fails. Still, the send path currently trusts whatever state the button was last left in. Re-validating the exact strings that are about to be posted costs almost nothing, and it makes the method correct on its own. When the check fails, it shows the message as a toast, disables the button and returns without posting. The next edit in either field runs the watcher and re-enables the button if the input has become acceptable.

That extra `setEnabled(false)` makes one comment in `initView` false. It says that after the initial disable, only `TextChange` changes the button's state. I reword it to say the send path may disable it too.

The comment above the params also claims that the watcher has already required one contact character and ten suggestion characters. That stays roughly true but is now about trimmed text. I replace it with a statement that both values go out without leading and trailing whitespace, which is how their lengths were checked. The keys `contacts`, `description` and `osVersion` stay exactly as they are, so the server sees the same request shape, just with cleaner values. The class header comment gets one clause noting that blank padding does not count as text.

I considered setting an error on the offending `EditText` instead of using toasts. That would introduce a new feedback style the class does not use anywhere. Toasts are already how this activity reports both server messages and the length warning, so I stay with them. I also considered applying the rule at input time with an `InputFilter` that refuses leading spaces. That would fight the user while typing, and it would do nothing for trailing spaces or pasted text. Trimming at measurement and send time is less intrusive and covers every path.

For the existing account test, which reaches this activity from the main screen, the cases worth pinning down are these. Ten ASCII spaces in the suggestion with a valid contact leave the button disabled. A contact of a single U+3000 with a valid suggestion leaves it disabled. "  good app  " with a contact leaves it disabled, because only eight characters remain. A twelve-character suggestion surrounded by spaces enables the button. Submitting it posts the description without the surrounding spaces, and likewise for a contact typed as " 123 ". A regression case should confirm that a plain ten-character suggestion and a one-digit contact still enable the button and are posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a suggestion and a contact number and posts them, with device details, to the feedback
  * endpoint. One TextChange watcher on both fields keeps the submit button disabled until both have
- * enough text. Tapping the button calls send_feedbaxk, which finishes the activity on success and
- * otherwise leaves it open.
+ * enough text, where leading and trailing whitespace does not count as text and is not sent.
+ * Tapping the button calls send_feedbaxk, which checks the input again, finishes the activity on
+ * success and otherwise leaves it open.
  */
 package com.brasatia.community.activity.my;
 
@@ -39,6 +40,10 @@
     private Button m_feedback_btn;
     private EditText m_edit_suggest;
     private EditText m_edit_feedback_phone_number;
+    // Minimum lengths, counted after leading and trailing whitespace is dropped, so a field that
+    // holds only spaces or line breaks never counts as filled in.
+    private static final int MIN_SUGGEST_LENGTH = 10;
+    private static final int MIN_CONTACT_LENGTH = 1;
 
     @Override
     protected void initContentView(Bundle savedInanceState) {
@@ -63,8 +68,8 @@
         m_feedback_btn=(Button)findViewById(R.id.feedback_btn);
         m_edit_suggest=(EditText)findViewById(R.id.suggest);
         m_edit_feedback_phone_number=(EditText)findViewById(R.id.feedback_phone_number);
-        // The button starts disabled because both fields start empty; after this, only TextChange
-        // changes its state.
+        // The button starts disabled because both fields start empty; after this, TextChange
+        // changes its state, and send_feedbaxk disables it when the input turns out to be unusable.
         m_feedback_btn.setEnabled(false);
 
         // One watcher instance serves both fields, since its check reads both fields and ignores
@@ -88,6 +93,17 @@
 
 
     private void send_feedbaxk(){
+        // The button is only enabled for usable input, but the values are read and checked again
+        // here so that exactly the checked text is posted, and nothing is posted when it falls
+        // short; the reason is shown instead.
+        String suggest = getTrimmedText(m_edit_suggest);
+        String contact = getTrimmedText(m_edit_feedback_phone_number);
+        String problem = getInputProblem(suggest, contact);
+        if (problem != null) {
+            Toast.makeText(UserFeedback.this, problem, Toast.LENGTH_SHORT).show();
+            m_feedback_btn.setEnabled(false);
+            return;
+        }
         // Joins the model, SDK level and release with commas, for example "model,28,9";
         // VERSION.SDK is the API level as a string.
         String system_information=android.os.Build.MODEL + ","+ // 手机型号
@@ -95,11 +111,10 @@
                 +android.os.Build.VERSION.RELEASE+"";
         Map<String, String> params = new HashMap<>();
         params.put("osVersion",system_information);
-        // The contact field's text goes under contacts and the suggestion under description. The
-        // watcher has already required at least one contact character and ten suggestion
-        // characters.
-        params.put("contacts",m_edit_feedback_phone_number.getText().toString());
-        params.put("description",m_edit_suggest.getText().toString());
+        // The contact goes under contacts and the suggestion under description, both without
+        // leading or trailing whitespace, which is also how their lengths were checked above.
+        params.put("contacts",contact);
+        params.put("description",suggest);
         HttpUtil.post(this, params, "http://api.example/o2o_app/feedback/commit", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -128,6 +143,44 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading and trailing blanks, or an empty string when the
+     * field holds no text. Blanks include full-width and no-break spaces, which trim() keeps.
+     */
+    private String getTrimmedText(EditText editText){
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a message saying why the trimmed suggestion and contact cannot be sent, or null when
+     * both are long enough. The suggestion is checked first.
+     */
+    private String getInputProblem(String suggest, String contact){
+        if (suggest.length() < MIN_SUGGEST_LENGTH) {
+            return "建议内容至少需要" + MIN_SUGGEST_LENGTH + "个字";
+        }
+        if (contact.length() < MIN_CONTACT_LENGTH) {
+            return "请填写联系方式";
+        }
+        return null;
+    }
+
     @Override
     public void processingLogic() {
 
@@ -143,14 +196,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // This runs after every edit in either field. For example, a 9-character suggestion
-            // keeps the button disabled, while a 10-character suggestion with a one-digit contact
-            // enables it. Clearing either field disables it again.
-            if(m_edit_suggest.length()>=10&&m_edit_feedback_phone_number.length()>=1){
-                m_feedback_btn.setEnabled(true);
-            }else{
-                m_feedback_btn.setEnabled(false);
-            }
+            // This runs after every edit in either field. Lengths are counted without leading and
+            // trailing blanks: a 9-character suggestion keeps the button disabled, a 10-character
+            // suggestion with a one-digit contact enables it, and ten spaces or a contact made only
+            // of spaces keep it disabled. Clearing either field disables it again.
+            m_feedback_btn.setEnabled(getInputProblem(getTrimmedText(m_edit_suggest),
+                    getTrimmedText(m_edit_feedback_phone_number)) == null);
 
             // getMaxEms returns the view's maximum width in ems, or -1 when no ems limit is set,
             // so this toast fires only when the character count equals that number.
